A listener registered on the location client stays registered for as long as the client lives. Callers have no way to take one off, although the client already contains handling for removal, and a caller who needs a single position keeps being called for every later one. Let callers remove a listener, and let them register one that receives only its next location and is then dropped. Records of type 66 and 67 should not count as that location. If all listeners leave and one arrives later, periodic polling should carry on. Existing registrations must behave as they do now.

The only thing a caller can do with a listener today is hand it to registerListener, which posts message 5 with the listener attached. From then on it sits in the listeners list and is called for each record. handleRemoveListener is already written and takes a listener out of that list, but no public method leads to it. The removal half of the feature therefore exists and has no door.

The second need follows from the first. A caller that wants one position has to keep a reference to its listener, remember that it has been served, and ignore what comes after. The code I know of that uses this client passes an anonymous LocationListener2 straight into registerListener, so it holds no reference that it could later use for a removal. A registration that ends by itself suits that style much better than removal alone.

I keep single listeners in the ordinary listeners list and mark them in a second list, onceListeners. The alternative is a separate list that holds only the single ones, but then every place that asks whether anybody is listening has to look at both. The delayed task is one such place: it returns when listeners is null or has no elements. With the marker approach that test stays right without any change to it.

The marking travels in arg1 of message 5, where 1 means single. A message obtained from the handler starts with arg1 at 0, so the existing registerListener keeps its meaning. All three public methods go through one private helper, postListenerMessage, which keeps the present null check and the IllegalStateException. A null listener is refused the same way whether it is being added or removed, and no new message text is needed.

Removal posts message 6. That should be the number the handler routes to handleRemoveListener, and I need to check it against the switch before relying on it. Going through the handler instead of touching the list directly matters, because the list is changed on the handler thread and a caller may well unregister from inside onStateChanged. The price is that a record already queued ahead of the removal can still arrive, and the method comment says so.

Records reach listeners along two paths: dispatchState loops over the list with state, and handleLocationResult loops over it with location. Both loops are the same apart from the variable. If only one of them dropped single listeners, the promise would depend on which source answered first. I replace both with one notifyListeners method, so the rule about leaving the list is written once.

Not every record should use up a single registration. In dispatchState, types 66 and 67 are delivered but do not reset awaitingReply, so the client itself treats them as something other than the answer to a request. I follow that line: a single listener still sees such a record, and stays registered until a record of any other type arrives. Any other type counts, not only 61, because dispatchState also takes every other type as the end of the wait.

Take a listener L registered for one location, and suppose records of type 66, 61 and 61 are passed on in that order. Under the present lines the only registration available is the lasting one, so L is called three times and is still in the list afterwards. Under the new lines the 66 reaches L and leaves it in place, the first 61 takes L out of both lists and is delivered, and the second 61 finds nobody. A lasting listener M next to L gets all three in either case.

Dropping entries while looping over the same ArrayList would fail with a ConcurrentModificationException, so notifyListeners walks a copy. I take a single listener out just before calling it, not after the whole loop. If its onStateChanged throws, it has still had its one call and will not be called again. If an earlier listener throws, the single ones behind it have not been reached and remain registered for the next record. Clearing them all up front would lose those, and clearing them all at the end would call some of them twice.

Registering the same listener twice needs a rule too. Today a second registration does nothing, since the list already contains it. I keep that for a lasting listener that is registered again as single: it stays lasting. In the other direction, a pending single listener that is registered normally loses its mark and becomes lasting, because a caller of registerListener expects to be called repeatedly. handleRemoveListener clears the mark as well, so that a listener removed early and then registered normally does not vanish after one record.

There is a consequence for polling that I must not overlook. The delayed task clears delayScheduled first and then returns without posting itself again when the list is empty. Once listeners can leave, a poll that falls due with nobody registered goes to rest, and the next registration by itself does nothing to wake it. With a scanInterval of 5000 a caller could use a single listener, register a lasting one a minute later, and wait for polls that never come.

So handleAddListener checks whether the list exists and is empty before it adds. That state can only follow a removal, because a fresh list is created and filled in the same call. If the service messenger is there, scanInterval is at least 1000 and no delay is scheduled, it sends message 4, which is what the delayed task sends when its turn comes. If a delay is still running, it sends nothing, because the task will find the new listener in time. A client whose list is still null, which is the case for a first registration today, never enters this branch.

I considered letting the task keep rescheduling itself with an empty list instead. That would wake the handler at every interval for nobody, and it would change what happens to a client that has no listener yet. Waking the poll on arrival leaves that case alone. One small side effect is that a caller who registers into an emptied list and also asks for a location at that moment may probably cause two requests close together, which I accept as harmless.

A test should pin down the 66, 61, 61 sequence for a single and a lasting listener side by side, through both delivery paths. It should also check that an unregistered listener gets nothing once the removal has been handled, that unregistering from inside onStateChanged is safe, that both orders of double registration end as described, and that a null listener throws from all three methods. The last case is the poll: empty the list, let the delay run out, register again, and expect message 4 exactly once, and not at all when scanInterval is below 1000.

@@ -60,6 +60,12 @@
 	 */
 	private ArrayList<LocationListener2> listeners = null;
 
+	/**
+	 * The listeners that are dropped after their next location.
+	 * Each of them is in the list of listeners as well
+	 */
+	private final ArrayList<LocationListener2> onceListeners = new ArrayList<LocationListener2>();
+
 	private PlaceRecord state = null;
 
 	/**
@@ -148,6 +154,8 @@
 					return;
 				}
 				if (listeners == null || listeners.size() < 1) {
+					// the poll rests here, if the listeners were removed
+					// handleAddListener takes it up again
 					return;
 				}
 				if(requestPending){
@@ -207,11 +215,7 @@
 				|| (state.getType() == 67)
 				|| coldStart
 				|| ( state.getType() == 161)) {
-			if (listeners != null) {
-				for (LocationListener2 listener : listeners) {
-					listener.onStateChanged(state);
-				}
-			}
+			notifyListeners(state);
 			if ((state.getType() != 66) && (state.getType() != 67)) {
 				awaitingReply = false;
 				lastPollTime = System.currentTimeMillis();
@@ -243,11 +247,30 @@
 	private void handleAddListener(Message msg) {
 		if (msg == null || msg.obj == null) { return; }
 		LocationListener2 listener = (LocationListener2) msg.obj;
+		boolean once = msg.arg1 == 1;
+		// an empty list is only left behind when listeners were removed
+		boolean wasEmptied = listeners != null && listeners.isEmpty();
 		if (listeners == null) {
 			listeners = new ArrayList<LocationListener2>();
 		}
 		if (!listeners.contains(listener)) {
 			listeners.add(listener);
+			if (once) {
+				onceListeners.add(listener);
+			}
+		} else if (!once) {
+			// a lasting registration replaces a pending single one
+			onceListeners.remove(listener);
+		}
+
+		if (wasEmptied) {
+			synchronized (lock) {
+				// the poll has come to rest without listeners, wake it up
+				if (serviceMessenger != null && options.scanInterval >= 1000
+						&& !delayScheduled) {
+					handler.obtainMessage(4).sendToTarget();
+				}
+			}
 		}
 	}
 
@@ -443,6 +466,7 @@
 		LocationListener2 listener = (LocationListener2) msg.obj;
 		if (listeners != null && listeners.contains(listener)) {
 			listeners.remove(listener);
+			onceListeners.remove(listener);
 		}
 	}
 
@@ -457,10 +481,27 @@
 			gotFirstFix = true;
 		}
 
-		if (listeners != null) {
-			for (LocationListener2 listener : listeners) {
-				listener.onStateChanged(location);
-			}
+		notifyListeners(location);
+	}
+
+	/**
+	 * Passes the record to all listeners and drops those that
+	 * were registered for a single location
+	 */
+	private void notifyListeners(PlaceRecord record) {
+		if (listeners == null) {
+			return;
+		}
+		// types 66 and 67 do not answer a request, single listeners
+		// receive them but keep waiting
+		boolean isAnswer = record.getType() != 66 && record.getType() != 67;
+		// loop over a copy, single listeners leave the list on the way
+		for (LocationListener2 listener : new ArrayList<LocationListener2>(listeners)) {
+			// drop before the call, a listener that throws must not be called again
+			if (isAnswer && onceListeners.remove(listener)) {
+				listeners.remove(listener);
+			}
+			listener.onStateChanged(record);
 		}
 	}
 
@@ -480,11 +521,45 @@
 		return bound;
 	}
 
+	/**
+	 * Registers a listener that is called for every location
+	 *
+	 * @param listener The listener to add
+	 */
 	public void registerListener(LocationListener2 listener) {
+		postListenerMessage(5, 0, listener);
+	}
+
+	/**
+	 * Registers a listener that is dropped after its next location.
+	 * Records of type 66 and 67 are passed on but do not count.
+	 * <p/>
+	 * A listener that is already registered stays as it is.
+	 *
+	 * @param listener The listener to add
+	 */
+	public void registerListenerOnce(LocationListener2 listener) {
+		postListenerMessage(5, 1, listener);
+	}
+
+	/**
+	 * Removes a listener.
+	 * <p/>
+	 * The removal takes place asynchronously through the handler,
+	 * a location that is already queued may still be delivered
+	 *
+	 * @param listener The listener to remove
+	 */
+	public void unregisterListener(LocationListener2 listener) {
+		postListenerMessage(6, 0, listener);
+	}
+
+	private void postListenerMessage(int what, int once, LocationListener2 listener) {
 		if (listener == null) {
 			throw new IllegalStateException(StringResolver._se_v1("").intern());
 		}
-		Message msg = handler.obtainMessage(5);
+		Message msg = handler.obtainMessage(what);
+		msg.arg1 = once;
 		msg.obj = listener;
 		msg.sendToTarget();
 	}
